The tooltip view never shows anything on its own. It does not build its composition when it is attached to a window, so text set through setContent stays invisible until something else starts the composition. When the text is null the view still takes part in layout, even though it shows nothing. The tooltip should show its text as soon as the text is present and the view is attached, whichever happens first. It should collapse completely while it has no text. Callers should not need to manage the composition themselves.

Today the view keeps a nullable string in `contentState`, which is snapshot state that starts as null. `setContent` only writes that state. `Content` reads the string and hands it to `Preconditions.display` when it is non-null. `getShouldCreateCompositionOnAttachedToWindow` returns false without any condition, so attaching the view never builds a composition. A write to `contentState` can only invalidate a composition that already exists and has read the value. If none exists, the write has no visible effect. Whoever uses the view has to know to start the composition by hand. Nothing in these lines does it.

The null case has a second, smaller problem. `Content` displays nothing for null, but the view itself stays `VISIBLE`. It keeps its slot in the parent layout, including any padding or margins around it. A tooltip that is "empty" should get out of the way.

I want the view to drive its own lifecycle from the text it holds, with two entry points. On attach, the decision to compose should depend on whether there is text. `getShouldCreateCompositionOnAttachedToWindow` can return `getContent() != null`, which keeps the current "don't compose when empty" behaviour but starts the composition when text was set before attach. After attach, the first non-null text has to start the composition from `setContent`. `AbstractComposeView.createComposition` does exactly that. It builds the composition only if none exists yet, so calling it on every non-null write is harmless. It requires the view to be attached, or a parent composition context, so I guard it with `isAttachedToWindow()`. If the view is not attached yet, the attach hook above covers it.

One alternative is to always return true from the attach hook and rely on null rendering nothing. That would compose empty tooltips for nothing. I think the original intent of not composing on attach was to avoid that cost, so I keep the decision tied to the text. Another alternative is to leave composition to callers and document it. That is the current state, and it is the gap.

For collapsing, `setContent` sets visibility to `View.GONE` for null and `View.VISIBLE` otherwise. Because the field starts as null, the constructor sets `View.GONE` as well, so the initial state matches. This overrides any visibility from the layout attributes, which I think is right: the text now owns visibility. `View` needs an import. One consequence a caller would notice is that `setContent` now touches view state, so it has to be called on the main thread. Before, it only wrote snapshot state. I note that in the comments.

While I am in `Content`, I want to clean up the null path. It currently ends the restart group early, registers a recomposition lambda tagged 0, and returns. The normal path ends the group again with tag 1. Both tags make the lambda call `Content(composer, updateChangedFlags(changed or 1))`, so the split only duplicates the pairing logic. I fold it into one path. The conditional call to `display` sits inside a replaceable group opened before the check and closed after it, so the slot table stays consistent when the text flips between null and non-null. The restart group is then closed exactly once, with tag 1. The lambda class keeps its tag 0 branch and still compiles. It just is no longer registered from here. The header and field comments need rewriting, because they currently say the composition is never started on attach.

Two examples. If a caller calls `setContent("Hi")` before the view is attached, today `contentState` holds "Hi" but attach creates no composition and nothing appears. With the new lines, attach sees a non-null `getContent()`, composes, and `display` receives "Hi". The view is already `VISIBLE` because `setContent` set it. If a caller calls `setContent(null)` while "Hi" is showing, today recomposition displays nothing but the view still participates in layout. With the new lines the view becomes `GONE`, and the composition recomposes to nothing inside the replaceable group.

Edge cases. Calling `setContent(null)` before attach leaves the view `GONE`, and no composition is created on attach. Calling `setContent("")` counts as non-null, so the view shows and composes an empty string. That matches the existing rule that only null means nothing. Repeated non-null writes call `createComposition` again, which does nothing once a composition exists. Clearing the text does not dispose the composition. The default disposal strategy of `AbstractComposeView` still applies on detach, probably, and I leave that unchanged.

A test should pin down four things. The view starts `GONE`. Text set before attach is displayed right after attach. Text set after attach is displayed without any explicit composition call. Setting null afterwards returns the view to `GONE` without throwing from group imbalance.

@@ -1,8 +1,10 @@
 /*
  * Shows a nullable string from Compose snapshot state inside a classic Android view. setContent
  * writes the state; Content reads it while composing and hands any non-null text to
- * Preconditions.display. When the text is null, nothing is displayed. The composition is not
- * started when the view is attached to a window.
+ * Preconditions.display. When the text is null, nothing is displayed and the view is collapsed
+ * with View.GONE so it takes no room in its parent. The composition is started lazily: on attach
+ * only if text is already present, or from setContent once text arrives while attached. Because
+ * setContent changes visibility, it must be called on the main thread.
  */
 package com.linecorp.line.pay.ui.payment.sheet.view;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.compose.ui.platform.AbstractComposeView;
@@ -27,7 +30,8 @@
 
 public final class JalleRixTooltip extends AbstractComposeView {
     /**
-     * Starts as null, so nothing is displayed until setContent is called. Because it is snapshot
+     * Starts as null, so the view starts collapsed and nothing is displayed until setContent is
+     * called with text. Because it is snapshot
      * state, a write here invalidates any composition that read it in Content.
      */
     public final ParcelableSnapshotMutableState contentState = ComposableFunctions.createMutableState(null, EqualityPolicy.instance);
@@ -35,13 +39,15 @@
     public JalleRixTooltip(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkParameter(context, "context");
+        // The content starts as null, so the view starts collapsed to match.
+        this.setVisibility(View.GONE);
     }
 
     @Override  // androidx.compose.ui.platform.AbstractComposeView
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
-        // Returning false means the view does not build its composition on attach; it has to be
-        // created explicitly.
-        return false;
+        // An empty tooltip is not composed on attach. Text set before attach starts the
+        // composition here; text set after attach starts it from setContent.
+        return this.getContent() != null;
     }
 
     @Override  // androidx.compose.ui.platform.AbstractComposeView
@@ -51,22 +57,18 @@
         // Skips only when this view is unchanged and the composer is skipping
         if((((changed & 0xe) == 0 ? (composerImpl.changed(this) ? 4 : 2) | changed : changed) & 0xb) != 2 || !composerImpl.getSkipping()) {
             String content = this.getContent();
-            // A null value still has to close the restart group it opened, so start and end stay
-            // paired. The early path registers its own recomposition lambda, tagged 0, and returns
-            // without displaying anything.
-            if(content == null) {
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if(scope != null) {
-                    scope.updateScope(new JalleRixTooltipLambda(this, changed, 0));
-                }
-                return;
+            // A null value displays nothing. The conditional call sits in its own replaceable
+            // group so the slot table stays consistent when the text flips to or from null.
+            composerImpl.startReplaceableGroup(1473062093);
+            if(content != null) {
+                Preconditions.display(0, composerImpl, content);
             }
-            Preconditions.display(0, composerImpl, content);
+            composerImpl.endReplaceableGroup();
         }
         else {
             composerImpl.skipToGroupEnd();
         }
-        // Every path that does not return early ends the group exactly once here. Its
+        // Every path ends the restart group exactly once here, so start and end stay paired. Its
         // recomposition lambda is tagged 1.
         ScopeUpdateScope endScope = composerImpl.endRestartGroup();
         if(endScope != null) {
@@ -80,5 +82,11 @@
 
     public final void setContent(String value) {
         this.contentState.setValue(value);
+        this.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        // The composition is not created on attach while empty, so the first text that arrives
+        // while attached has to start it here. createComposition does nothing once one exists.
+        if(value != null && this.isAttachedToWindow()) {
+            this.createComposition();
+        }
     }
 }
